The error-status login test sends requests to a failing path through the static server URL. Its finally block then sets the URL to the stub server's address, not to the value it replaced. The test should leave the URL exactly as it found it, so no change carries into later tests.

In errorStatusShowsTheFailure, AppConfig.SERVER_URL is set to server.getUrl() + "missing/" just before the try. The finally block then assigns server.getUrl(). This counts as a restore only if SERVER_URL held exactly server.getUrl() before the test touched it. That is probably what AppHost.start sets up, but the test never checks it. If the value was anything else, the finally block quietly writes a new value into a static field. That defeats the point of the finally. The restored address also belongs to a server that tearDown stops right afterwards, so a later reader of the static value may get a dead server, not the one it started with.

The fix is the usual save-and-restore. I read AppConfig.SERVER_URL into a local before pointing it at the failing path, and the finally block assigns that local back. I considered building the failing URL from the saved value instead of from server.getUrl(). I keep server.getUrl() + "missing/", because the comment says the stub server gives an error status for requests under missing/. That behaviour belongs to the stub server, not to whatever the static field held before. Only the restore is wrong, so only the restore changes.

Take a first case where SERVER_URL holds exactly server.getUrl() when the test starts. Before and after the fix, it ends the test holding server.getUrl(), so nothing changes. Take a second case where SERVER_URL holds some other value X. Today the test ends with server.getUrl() in the field. With the fix it ends with X, which is what the class comment promises when it says the URL is restored so the change does not carry into later tests. The assignment to the failing path stays before the try, as it is now. The local is read before that assignment, so it can never capture the failing value.

The assertions in the test are untouched, and so are the failure text, the three platform buttons and the reset steps. The comment above the assignment says the finally block must put the URL back. I reword it to say that it puts back the value found there, and that server.getUrl() is only this test's stub.

@@ -132,7 +132,9 @@
         String failure = RuntimeEnvironment.getApplication().getString(R.string.text_http_failure);
         Activity splash = Ui.splash();
         // Requests under missing/ get an error status. SERVER_URL is static, which is why the
-        // finally block must put it back.
+        // finally block must put back the value found here. That value is kept as read, since
+        // server.getUrl() is only this test's stub and is stopped in tearDown.
+        String serverUrl = AppConfig.SERVER_URL;
         AppConfig.SERVER_URL = server.getUrl() + "missing/";
         try {
             for (int button : new int[] {R.string.splash_wx_login, R.string.splash_qq_login, R.string.splash_wb_login}) {
@@ -151,7 +153,7 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(reset.isFinishing());
         } finally {
-            AppConfig.SERVER_URL = server.getUrl();
+            AppConfig.SERVER_URL = serverUrl;
         }
     }
 
